On the reset-password page the email field can still be changed while an address is being checked. The answer to the old address is then applied to whatever the field holds: a positive answer records an address that was never checked, and a negative one marks the new text as wrong. Clicks during the check are ignored, so the corrected address cannot be submitted either. Let people correct the address mid-check: the old answer, including a server error, should have no effect on the new text, and submitting the new address should lead to its own check without another click.

The click handler on `rootLayout` claims `isRequesting` with `compareAndSet(false, true)` and returns at once when the claim fails. After the format check it shows `ivLoading`, starts the animator, sets `btnStatus` and calls `vm.checkEmail(email)`. The gate opens again when the `emailStatus` or `emailStatusError` observer runs. Nothing in the handler disables the input during that time, and the text watcher keeps working, so the user can tap back into the field and type.

The cause of the wrong result is that the address goes into `vm.checkEmail(email)` as a local value and is then forgotten. When `emailStatus` delivers true, the observer reads `binding.border.getTextValue` again and passes that to `saveAsynSaveRecordEmail`. The two reads agree only if nobody has typed in between. The answer itself is a plain Boolean and carries no address, so the observer cannot notice the mismatch.

Take a user who submits `a@example.com` and changes the field to `b@example.com` before the answer comes. Under the present lines a true answer saves `b@example.com`, although only `a@example.com` was checked. If the user clicks after the change, `compareAndSet` fails and the click does nothing. With the new lines the true answer is recognised as belonging to another address and nothing is saved. If the user has clicked again, `b@example.com` gets its own `vm.checkEmail` call as soon as the old answer is in.

The smallest remedy would be to save the submitted address instead of the current text. That would record a checked address, but it would also carry on with an address the user has just corrected, and a negative answer would still put an error on the new text. Locking the field during a check would be consistent too, but it makes the user wait for an answer they already know is useless. Letting them correct the address is the more helpful behaviour.

I also decide against calling `vm.checkEmail` for the new address immediately. Two requests would then be open, and because the answers are bare Booleans I could not tell which one belongs to which address. The gate therefore keeps its meaning: at most one check runs at a time. A click on a changed address is remembered in `recheckPending` and acted on when the outstanding answer arrives. The price is that the second check waits for the first, which I accept in exchange for never mixing up answers.

The state needed is small. `checkingEmail` holds the submitted address while a check runs and is null otherwise, and `isCheckOutdated` compares it with the field. Comparing the text at the moment it matters is better than a flag set on the first keystroke, because a user may type a character and delete it again. In that case the field again holds what was submitted, and the answer should count.

The spinner follows the same rule. When the watcher sees that the text no longer matches the submitted address, it hides `ivLoading` and brings `nextBtn` back, so the page looks ready for input. If the text returns to the submitted address, the spinner returns as well, since that answer will be used. Every change also clears `recheckPending`, so a queued click never submits text that the user has gone on editing.

The click handler has to treat the gate carefully. On a format error it currently sets `isRequesting` to false, which is right only when that click claimed the gate itself. For a click made while an old check is outstanding, opening the gate would let a second request start too early. Setting it to `outdated` covers both cases: it is false when the click owns the gate and true when an old answer is still due. The new address still gets its format check at the click, so a malformed one shows its error straight away instead of after the old answer. A further click on an address that is already queued returns early, as does a click on the address being checked.

Both observers need the same step before anything else they do with an answer. `dropOutdatedAnswer` ends the old check and, if a click was queued, calls `rootLayout.callOnClick()`, which sends the new address through the normal handler. In the `emailStatusError` observer this comes after `postValue(false)`, so the error value is still reset, but no dialog appears for an address the user has abandoned. If the server is still failing, the new check can report that itself.

Both observers currently repeat the four lines that hide the spinner and restore `nextBtn`, and then open the gate. There is now more to reset together, so I put it in `finishCheck`, which also clears `checkingEmail` and `recheckPending`. That keeps one invariant simple: `checkingEmail` is never left set while the gate is open. When `checkingEmail` is null, as when the observer receives a value before any check has started, `isCheckOutdated` returns false and the observer goes on as it does today.

One assumption still has to be checked in `AuthViewModel`: each `checkEmail` call should lead to exactly one answer, through either `emailStatus` or `emailStatusError`. If a failure were reported through both, the second report could be taken as the answer to the queued check. `SignActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should cover an unchanged field first, where a true answer saves the address and a false one shows the error as before. With the field changed from `a@example.com` to `b@example.com`, a true, false or error answer must save nothing and show neither an error nor a dialog. With an added click, `checkEmail` must be called exactly once for `b@example.com`, and only after the first answer. Two more cases are worth pinning down: an emptied field, where the answer is dropped and the gate opens, and a text that is changed and then restored, where the answer is applied.

@@ -39,10 +39,20 @@
 ), ServerErrorDialog.ErrorListener {
     /**
      * Lets only one email check run at a time. The click handler claims it with compareAndSet.
-     * Every early return and both observers set it back to false, and if one did not, later clicks
-     * would be ignored.
+     * It stays true until the answer has arrived, even if the address is changed meanwhile. Early
+     * returns without a running check and both observers set it back to false.
      */
     private val isRequesting = AtomicBoolean(false)
+    /**
+     * The address sent with the running check, null when none is running. The answers carry no
+     * address, so this is what tells whether an answer still belongs to the text in the field.
+     */
+    private var checkingEmail: String? = null
+    /**
+     * True when a changed address was submitted during a check. It is checked as soon as the
+     * outdated answer has arrived.
+     */
+    private var recheckPending = false
     private var keyBoardListener: KeyboardHeightWatcher? = null
     private var loadingAnimator: ObjectAnimator? = null
     /**
@@ -109,9 +119,17 @@
 
             }
 
-            // Typing only tracks whether the field is empty and hides any old error. The email
-            // format is checked on click.
+            // Typing tracks whether the field is empty, hides any old error and shows the spinner
+            // only while the running check matches the text. The email format is checked on click.
             override fun afterTextChanged(s: Editable?) {
+                recheckPending = false
+                if (checkingEmail != null) {
+                    if (isCheckOutdated()) {
+                        hideLoading()
+                    } else {
+                        showLoading(enableEmailValue)
+                    }
+                }
                 if (s!!.isNotEmpty()) {
                     binding.border.setIsErrorEnable(false)
                     emailStatus = true
@@ -133,14 +151,16 @@
         logoObjectAnimator.interpolator = LinearInterpolator()
         loadingAnimator = logoObjectAnimator
         binding.rootLayout.setOnClickListener {
-            if (!isRequesting.compareAndSet(false, true)) {
+            // During a check, only a changed address that is not queued yet gets past the gate.
+            val outdated = isCheckOutdated()
+            if (!isRequesting.compareAndSet(false, true) && (!outdated || recheckPending)) {
                 return@setOnClickListener
             }
             (requireActivity() as SignActivity).hintKeyBoards()
             // An empty field, for example, returns here before any format check or request, and
-            // releases the gate.
+            // releases the gate unless an outdated check is still running.
             if (!emailStatus) {
-                isRequesting.set(false)
+                isRequesting.set(outdated)
                 return@setOnClickListener
             }
             // The result of SignUtil.isEmail overwrites emailStatus, so a non-empty but badly
@@ -155,15 +175,17 @@
             }
             updateEmailView()
             if (!emailStatus) {
-                isRequesting.set(false)
+                isRequesting.set(outdated)
                 return@setOnClickListener
             }
-            if (enableEmailValue) {
-                binding.nextBtn.visibility = View.GONE
-            }
-            binding.ivLoading.visibility = View.VISIBLE
-            logoObjectAnimator.start()
+            showLoading(enableEmailValue)
+            // Two open checks could not be told apart, so the new address waits for the old answer.
+            if (outdated) {
+                recheckPending = true
+                return@setOnClickListener
+            }
             val email = binding.border.getTextValue
+            checkingEmail = email
             btnStatus = true
             // The answer arrives later through the emailStatus or emailStatusError observer, and
             // those observers release isRequesting.
@@ -180,6 +202,48 @@
 
     private fun updateEmailView() {
         binding.rootLayout.isSelected = emailStatus
+    }
+
+    private fun showLoading(hideNextBtn: Boolean) {
+        if (hideNextBtn) {
+            binding.nextBtn.visibility = View.GONE
+        }
+        binding.ivLoading.visibility = View.VISIBLE
+        loadingAnimator?.start()
+    }
+
+    private fun hideLoading() {
+        binding.ivLoading.visibility = View.GONE
+        binding.ivLoading.clearAnimation()
+        loadingAnimator?.cancel()
+        binding.nextBtn.visibility = View.VISIBLE
+    }
+
+    private fun isCheckOutdated(): Boolean {
+        return checkingEmail != null && binding.border.getTextValue != checkingEmail
+    }
+
+    private fun finishCheck() {
+        checkingEmail = null
+        recheckPending = false
+        hideLoading()
+        isRequesting.set(false)
+    }
+
+    /**
+     * Ends a check whose address is no longer in the field and starts the queued one, if any.
+     * Returns true when the answer must be ignored.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (!isCheckOutdated()) {
+            return false
+        }
+        val recheck = recheckPending
+        finishCheck()
+        if (recheck) {
+            binding.rootLayout.callOnClick()
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -187,6 +251,9 @@
         // resetPasswordCodePage. False shows the server message, or sign_email_is_no_register when
         // that message is empty.
         vm.emailStatus.observe(viewLifecycleOwner, {
+            if (dropOutdatedAnswer()) {
+                return@observe
+            }
             if (btnStatus) {
                 if (it) {
                     val email = binding.border.getTextValue
@@ -208,14 +275,10 @@
                 binding.border.setIsErrorEnable(false)
             }
 
-            // Runs whatever the result, so the spinner stops, nextBtn returns and the gate
+            // Runs for true and false alike, so the spinner stops, nextBtn returns and the gate
             // reopens.
-            binding.ivLoading.visibility = View.GONE
-            binding.ivLoading.clearAnimation()
-            loadingAnimator?.cancel()
-            binding.nextBtn.visibility = View.VISIBLE
+            finishCheck()
             updateEmailView()
-            isRequesting.set(false)
         })
 
         // Posting false back means a value of true is handled once and not delivered again when
@@ -223,14 +286,13 @@
         vm.emailStatusError.observe(viewLifecycleOwner, {
             if (it) {
                 vm.emailStatusError.postValue(false)
-                binding.ivLoading.visibility = View.GONE
-                binding.ivLoading.clearAnimation()
-                loadingAnimator?.cancel()
-                binding.nextBtn.visibility = View.VISIBLE
+                if (dropOutdatedAnswer()) {
+                    return@observe
+                }
+                finishCheck()
                 binding.border.setIsErrorEnable(false)
                 val dialog = ServerErrorDialog.instance(this, 5)
                 dialog.show(childFragmentManager, "getEmailError")
-                isRequesting.set(false)
             }
         })
 
